The slip tests check each screen on its own. The tap in the search is only read for its target and extras, and the payment screens are then opened by hand, so nothing proves that a slip found by CPF can be paid from there. The debit case only counts its one installment and never chooses it.

Please have the tests follow slips from the search into credit, debit and PIX, with the right slip, installment count and total carried along. Nothing may be charged early, and a slip paid by PIX should be gone from the next search.

The weak spot is the seam between the search and the payment screens. The tap helper runs the item listener and takes the started Intent from the shadow without launching it, and its own comment says that only the target and extras are checked. On the other side, the card and PIX tests build their own Intent through open, with a slip id typed into the test. Each half can pass while the real handover between them is broken, for instance if a payment screen came to need an extra that the search does not send.

The debit case is thinner still. At the end of the credit test, the preference is switched to "2", a BoletoCD is opened for slip 7001000102, and the only assertion is that the sheet has one line. The line is never chosen and the pay button never pressed. If debit forwarded no installment count at all, or another slip's id, those lines would still pass.

The credit test is good where it looks, but it looks at one choice: index 2, which has to become 3 in the parcelas extra. I want to keep all of that, including the exact summary text and the exact doubles. What I add should reuse the same steps, so I pull choosing and paying out into two small helpers, choose and forward, and let the credit test call them in the same order as before, with the summary still read between them.

For the handover I add follow, which taps a slip, checks that the started Intent names the expected screen, and launches that screen with that very Intent. I considered letting open accept more extras instead, but that would only repeat by hand what I believe the app sends. Launching the tapped Intent is the one way the test can notice a difference. The tap helper itself stays as it is, because reading an Intent without launching it remains useful for the plain target check.

In choose I also assert that the pay button is not visible before the pick. The present lines only check that it is visible afterwards, which a button that is always there would satisfy too. The existing check strongly suggests that the choice brings the button up, so it is probably hidden at first, but the layout is worth a look when this runs for the first time.

To compare the amount on screen with the amount sent, I need the summary's total as a number. totalShown takes the text after "Total: R$ ", swaps the comma for a dot and parses it. For the summary the credit test already expects, which ends in "Total: R$ 108,45", it gives 108.45, the same value that test requires in valorTotal. A PIX summary that says "Valor Total: R$ " should work as well, since the same words stand inside it. An amount with a thousands separator would not parse, and that fails loudly, which is acceptable for the small slips used here.

Debit becomes a test of its own. It keeps the check for one line, then picks index 0, requires the total to be at least 100.26, the slip's own value, and checks what is forwarded. Under the present lines nothing about the outgoing Intent is examined for this slip; under the new ones parcelas must be 1, valorTotal must match the screen to within half a cent, and codBar must be 7001000102. I do not state an exact debit total, because I have no figure for the debit rate and do not want to invent one. Since the test now stands alone, it has to log in and set the cpf preference itself.

The next test goes from the search to the card for both card types. With type "1" it follows index 1 and expects 7001000202 to leave as codBar; with type "2" it follows index 0 and expects 7001000201. That debit slips found in the search open BoletoCD is my inference from the debit case opening that screen, and it is exactly the kind of thing follow should pin down. Using different rows means that an id stuck at the first or the second slip cannot satisfy both rounds.

In that loop I choose the last line of whatever the sheet offers rather than a fixed one. If the credit sheet has twelve lines, last is 11 and parcelas must be 12; for a debit sheet with one line, last is 0 and parcelas must be 1. The existing credit test covers the middle at 3, so the end of the list is the useful addition, and an off-by-one at the boundary shows up there. Deriving the number from the adapter keeps this test from failing merely because the range of installments is different for another slip.

After the loop the server must hold no payment. The pay button on BoletoCD hands the slip on by starting another screen, and the test stops at that Intent, so a charge recorded by then would be premature. This is not airtight, because a stray request could arrive after the check, but it costs one line and catches a charge that has already reached the server. I count the payments instead of inspecting them, since the expected number is zero.

For PIX, payByPix opens the screen and pays in one go, so it cannot be used on a screen the search has opened. I split it into an overload that takes a PixBoleto and does the waiting, the click and the wait for the printed receipt, while the existing form sets the type to "4", opens the screen by id and delegates. Callers that pass an id get the same steps in the same order as today.

The PIX test then searches, remembers the total of the second slip, follows the first, and checks that opening it has charged nothing. After paying, the server must have 7001000201 as paid, with a single payment whose valorTotal is the total on the screen. Comparing as numbers matters here: a total shown as 154,20 could travel as "154.2" or "154.20", and either is the same money. Because the payment is read with single(), a double charge fails the test as well.

Finally it searches again with the same CPF and expects one slip left, with the total remembered from the second row. This rests on the search leaving out a slip as soon as the in-process server has it as paid, which is probably so but has to be confirmed by running it. I identify the remaining slip by its row instead of tapping it, because the receipt screen may have started something of its own, and the next started Intent would then not belong to the tap.

The comments need to follow. The header says that screens are opened directly with the extras the app would send, which stops being the whole truth once some are opened with a tapped Intent, so it names both ways. The comment on tap likewise points to follow for going further. Nothing that is asserted today is dropped: the visibility check moves into choose, and the debit count moves into its own test.

@@ -2,7 +2,8 @@
  * End-to-end tests of the slip flows against the in-process API: the Ligga slip search by CPF,
  * paying a slip by card through BoletoCD's installment sheet, paying by PIX through PixBoleto, and
  * the receipts list with reprint. Preferences are written with prefs before the screen that reads
- * them is launched, and screens are opened directly with the extras the app would send. waitUntil
+ * them is launched. Screens are opened directly with the extras the app would send, or by follow
+ * with the Intent that a tap on a slip in the search has started. waitUntil
  * drives the main looper until the server's answers have been applied.
  */
 package br.com.callanix.cesanpay
@@ -45,11 +46,18 @@
 
     /**
      * performItemClick runs the item listener; the started Intent is then taken from the shadow
-     * without launching it, so only its target and extras are checked.
+     * without launching it, so only its target and extras are checked; follow also launches it.
      */
     private fun tap(list: ListView, i: Int): Intent {
         list.performItemClick(null, i, 0)
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps slip [i], which must ask for the screen [cls], and opens it with the very Intent started. */
+    private fun <T : android.app.Activity> follow(cls: Class<T>, list: ListView, i: Int): T {
+        val started = tap(list, i)
+        assertEquals(cls.name, started.component!!.className)
+        return launch(cls, started)
     }
 
     @Test
@@ -104,6 +112,26 @@
         return f.requireView().findViewById(R.id.listViewBoletoParcelas)
     }
 
+    /** Picks line [i] of the sheet, which must be what brings up the pay button. */
+    private fun choose(b: BoletoCD, list: ListView, i: Int) {
+        val button = b.findViewById<View>(R.id.buttonBoletoPagar)!!
+        assertTrue("no paying before a choice", button.visibility != View.VISIBLE)
+        list.performItemClick(null, i, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /** Presses the pay button and returns the Intent that takes the slip on to the card. */
+    private fun forward(b: BoletoCD): Intent {
+        click(b, R.id.buttonBoletoPagar)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The total in the summary of a card choice or a PIX payment, which has a decimal comma. */
+    private fun totalShown(a: android.app.Activity): Double =
+        text(a.window.decorView, R.id.textResumoBoletoParcela)
+            .substringAfter("Total: R$ ").replace(',', '.').toDouble()
+
     @Test
     fun slipByCardShowsItsInstallmentsAndForwardsTheChoice() {
         logIn()
@@ -120,13 +148,10 @@
         assertEquals("3x de R$ 36.15 (Taxa: 3.19%, Total: 108.45, Juros: 3.35)", list.adapter.getItem(2))
 
         // The list line uses dot decimals, while the summary shown after the choice uses commas.
-        list.performItemClick(null, 2, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.buttonBoletoPagar)!!.visibility)
+        choose(b, list, 2)
         assertEquals("3x de R$ 36,15\nTaxa: 3,19%\nTransação: 2,99%\nJuros cartão: R$ 3,35\nTotal: R$ 108,45",
             text(v, R.id.textResumoBoletoParcela))
-        click(b, R.id.buttonBoletoPagar)
-        val sent = shadowOf(app).nextStartedActivity
+        val sent = forward(b)
         // parcelas travels as a Short extra, so getIntExtra would return its default instead of 3.
         assertEquals(3, sent.getShortExtra("parcelas", 0).toInt())
         assertEquals(108.45, sent.getDoubleExtra("valorTotal", 0.0), 0.0)
@@ -135,15 +160,53 @@
         assertEquals(2.99, sent.getDoubleExtra("taxaServico", 0.0), 0.0)
         // The slip id comes in as barCode but leaves as codBar.
         assertEquals("7001000101", sent.getStringExtra("codBar"))
-
-        prefs("tipoPagamento" to "2") // debit: one installment only
-        assertEquals(1, sheet(open(BoletoCD::class.java, "7001000102")).adapter.count)
+    }
+
+    @Test
+    fun slipByDebitForwardsItsOnlyInstallment() {
+        logIn()
+        prefs("tipoPagamento" to "2", "cpf" to "39053344705")
+        val b = open(BoletoCD::class.java, "7001000102")
+        val list = sheet(b)
+        assertEquals(1, list.adapter.count)
+        choose(b, list, 0)
+        val total = totalShown(b)
+        assertTrue("$total covers the slip", total >= 100.26) // the slip's own value
+        val sent = forward(b)
+        assertEquals(1, sent.getShortExtra("parcelas", 0).toInt())
+        assertEquals(total, sent.getDoubleExtra("valorTotal", 0.0), 0.005)
+        assertEquals("7001000102", sent.getStringExtra("codBar"))
+    }
+
+    @Test
+    fun aSlipFoundByCpfReachesTheCardWithItsIdAndTotal() {
+        logIn()
+        prefs("consultaLiggaCpf" to "98765432100", "cpf" to "39053344705")
+        // Credit and debit each take another row, so a fixed id cannot pass both.
+        for ((type, i, id) in listOf(Triple("1", 1, "7001000202"), Triple("2", 0, "7001000201"))) {
+            prefs("tipoPagamento" to type)
+            val b = follow(BoletoCD::class.java, ligga(), i)
+            val list = sheet(b)
+            val last = list.adapter.count - 1
+            choose(b, list, last)
+            val total = totalShown(b)
+            val sent = forward(b)
+            assertEquals(last + 1, sent.getShortExtra("parcelas", 0).toInt())
+            assertEquals(total, sent.getDoubleExtra("valorTotal", 0.0), 0.005)
+            assertEquals(id, sent.getStringExtra("codBar"))
+        }
+        // The slips were only handed on; no card has been charged yet.
+        assertEquals(0, server.payments().count())
     }
 
     /** Pays a Ligga slip by PIX through PixBoleto up to the printed receipt. */
     private fun payByPix(idTituloBanco: String): PixBoleto {
         prefs("tipoPagamento" to "4")
-        val p = open(PixBoleto::class.java, idTituloBanco)
+        return payByPix(open(PixBoleto::class.java, idTituloBanco))
+    }
+
+    /** The same on a PixBoleto that is already open, as when the search has led to it. */
+    private fun payByPix(p: PixBoleto): PixBoleto {
         // The PIX pay button becomes visible once the slip has loaded.
         waitUntil("the slip") { p.findViewById<View>(R.id.buttonBoletoPagarPix)!!.visibility == View.VISIBLE }
         click(p, R.id.buttonBoletoPagarPix)
@@ -165,6 +228,26 @@
         assertEquals("/boleto/pay", pay.getString("path"))
         assertEquals("102.76", pay.getString("valorTotal"))
         assertTrue(StandInPrinter.printed.any { it is Bitmap })
+    }
+
+    @Test
+    fun aSlipFoundByCpfAndPaidByPixLeavesTheSearch() {
+        logIn()
+        prefs("tipoPagamento" to "4", "consultaLiggaCpf" to "98765432100")
+        val before = ligga()
+        val other = text(before.adapter.getView(1, null, before), R.id.textViewTotal)
+        val p = follow(PixBoleto::class.java, before, 0)
+        assertEquals(0, server.payments().count()) // opening a slip charges nothing
+        payByPix(p)
+        assertTrue(server.isPaid("7001000201"))
+        // Compared as numbers: the screen writes a comma, the request a dot.
+        val pay = server.payments().single()
+        assertEquals(totalShown(p), pay.getString("valorTotal").toDouble(), 0.0)
+
+        // The same search now lists only the slip that is still open.
+        val after = ligga()
+        assertEquals(1, after.adapter.count)
+        assertEquals(other, text(after.adapter.getView(0, null, after), R.id.textViewTotal))
     }
 
     private fun comprovantes(): Pair<RecyclerView, View> {
